Today the native interstitial overlay stays on screen until the user taps a close icon. In the delayed-close mode that icon appears only after a configured wait, so the game behind it can sit blocked for as long as the user keeps looking at the ad. The host should be able to choose a number of seconds after which a shown overlay closes itself, exactly as a close tap would: hidden, with the matching banner brought back. A later hide or a newer show must not be undone by an old countdown. With no delay set, behaviour stays as it is now.

Right now the overlay can only leave the screen in two ways. A load may hide it: load calls hideNativeInter before asking for a new ad. Or the user taps a close button whose click handler is wired in initNativeAdView. Both handlers, the left one for the delayed-close mode and the right one that is always wired, do the same thing. They call hideNativeInter and then show the big or the normal banner, depending on mToBig. No code path ends a visible overlay on a timer. The host activity creates mInter and mInter2, initialises both and calls mInter.load(false). It has no hook for saying "show this for at most N seconds".

The gap matters most when ToPlatform is set and ShowIntAdPos is 1. In that mode showNativeInter hides both close icons and schedules ShowViewTask on closeTimer to reveal one of them IntAdCloseLaterTime*1000 milliseconds later. Until then the user has no way out. Even after the icon shows, the overlay stays until it is tapped. A host that wants a hard upper bound on how long the interstitial covers the game cannot get one today.

The outcome I want is a host-set delay in seconds. When it is positive, every successful show starts a countdown, and when the countdown ends the overlay closes the same way a close tap does. When it is zero or negative, which is the default, nothing changes. Nothing is scheduled, and the overlay behaves exactly as it does now. That keeps the existing calls from the activity working unchanged, because none of them set the delay.

First I pull the close behaviour into one private method that calls hideNativeInter and then ShowBigBanner or ShowBanner according to mToBig. Both click handlers call it, and so does the auto-close path. That way an automatic close cannot drift from a manual one: same banner choice, same hide. Its doc comment now carries the "brings back the banner variant that matches the last load" wording that used to sit in the right-hand handler. The comment on mToBig now mentions the countdown alongside close clicks and the failure fallback, since all of them read it.

For the countdown I use a java.util.Timer, because the file already does: closeTimer and ShowViewTask work the same way, and Timer and TimerTask are imported. I considered reusing closeTimer itself. That would tie two unrelated delays together, and cancelling one would kill the other. It also only exists in the ToPlatform mode, while auto-close should work in both modes. So the auto-close gets its own field, set up in showNativeInter's UI-thread runnable after the close-icon branch, where it covers both branches.

Threading is the delicate part. Timer runs its task on its own thread. The click handlers run on the UI thread, and the banner calls are made from there today. So the timer task does not close anything itself. It posts a runnable to the UI thread, the same pattern ShowViewTask uses for its visibility change. All reads and writes of the timer field then happen on the UI thread: in show's runnable, in hide's runnable, and in the posted close.

A stale countdown must not close a newer overlay. Suppose a delay of 5 seconds. One ad shows, its countdown fires at second 5 and posts its close, and before that close runs the user closes the ad and a new load succeeds and shows. Cancelling the Timer in hideNativeInter stops tasks that have not started. But a task may already have posted its runnable by the time the cancel runs. So show captures the new Timer in a local final variable, stores it in the field, and the posted runnable closes only while the field still refers to that same Timer. Show replaces the field and hide clears it to null, both on the UI thread. A late task then finds a different value and does nothing. The new ad keeps its full 5 seconds, counted from its own show.

The hide side cancels the auto-close timer and clears the field before setting mRoomView to GONE. Then every way out of the overlay also drops the countdown and ends the Timer's thread: the close tap, the auto-close itself, and the hide at the start of load. The auto-close's own close calls hideNativeInter, which cancels the Timer whose task has just run. That is harmless, because it runs later on the UI thread and the task has already finished. I add one sentence to hide's comment to say that it drops the countdown. The existing note about post order still holds: load's hide is posted before the success path posts the bind and the show, so a fresh countdown is never cancelled by the hide that came before it.

I compute the delay as autoCloseSeconds*1000L so that a large setting cannot overflow int arithmetic. ShowViewTask's delay is built in its own way and I leave it alone. Take a delay of 3 with mToBig false. Today the overlay stays up until a tap, and a tap hides it and calls ShowBanner. With the change, if nobody taps, the overlay goes to GONE 3000 ms after showNativeInter runs and ShowBanner is called. A tap at 1 second does the same at 1 second and cancels the countdown, so nothing happens at 3 seconds. With the delay left at 0, no Timer is created and every path matches today's.

Some edge cases. showNativeInter is public, so a host could call it again while the overlay is already showing. The old countdown is cancelled and a new one starts, which reads naturally as "the latest show gets the full time". canUse is unaffected: useful stays tied to the last load's outcome, and an automatic close does not reset it, just as a manual close does not. The setter only stores the value, and it is read when the next show runs, so changing it never touches a countdown already in progress. The failure path in onAdFailed is untouched: an overlay that never shows never starts a countdown.

A test should pin down four things. With a delay of 2 and a successful show, the overlay is GONE after about two seconds and the banner matching mToBig was requested. A manual close before the deadline stops any second banner call at the deadline. A hide followed by a new show within the old window gives the new overlay its full delay. A delay of 0 schedules nothing. A Robolectric-style test that advances the looper and the timer would cover all four. I also note the new behaviour briefly in the class header, so readers of the fallback description know an overlay can now end on its own.

@@ -6,7 +6,8 @@
  * bound to the view and the overlay is shown; on failure a main instance hands off to the
  * activity's mInter2, while a backup instance falls back to mInterActivity or a banner. View
  * changes are posted to the UI thread, and the useful flag keeps the outcome of the last load for
- * canUse.
+ * canUse. An optional auto-close delay, off by default, dismisses a shown overlay as if its close
+ * icon had been tapped.
  */
 package com.braverex.jieya.nativeAd;
 
@@ -109,11 +110,26 @@
         hideNativeInter();
     }
     /**
-     * Remembers the size flag of the last load, so close clicks and the failure fallback pick the
-     * matching banner.
+     * Remembers the size flag of the last load, so close clicks, the auto-close and the failure
+     * fallback pick the matching banner.
      */
     private boolean mToBig=false;
     private Timer closeTimer;
+    /**
+     * Seconds a shown overlay stays up before it closes itself; zero or less keeps it up until
+     * the user closes it.
+     */
+    private int autoCloseSeconds=0;
+    /**
+     * Countdown of the current show; only touched on the UI thread, and cleared by every hide.
+     */
+    private Timer autoCloseTimer;
+    /**
+     * Takes effect from the next show; a countdown already running keeps its old delay.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds=seconds;
+    }
     /**
      * Hides any previous ad first, so a stale ad is not visible while the new request is pending;
      * the result arrives later through the listeners below.
@@ -237,6 +253,31 @@
                 }else{
                     mRoomView.findViewById(R.id.close_iv_right).setVisibility(View.VISIBLE);
                 }
+                // Restart the auto-close countdown for this show; a pending one from an earlier
+                // show is dropped.
+                if(autoCloseTimer!=null){
+                    autoCloseTimer.cancel();
+                    autoCloseTimer=null;
+                }
+                if(autoCloseSeconds>0){
+                    final Timer timer=new Timer();
+                    autoCloseTimer=timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            CusActivity.gActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A hide or a newer show replaces the timer, which turns this
+                                    // late task into a no-op.
+                                    if(autoCloseTimer==timer){
+                                        closeAndRestoreBanner();
+                                    }
+                                }
+                            });
+                        }
+                    }, autoCloseSeconds*1000L);
+                }
             }
         });
 
@@ -284,27 +325,14 @@
                     nativeView.findViewById(R.id.close_iv_leftReal).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            hideNativeInter();
-                            if(mToBig){
-                                CusActivity.gActivity.ShowBigBanner();
-                            }else{
-                                CusActivity.gActivity.ShowBanner();
-                            }
+                            closeAndRestoreBanner();
                         }
                     });
                 }
                 nativeView.findViewById(R.id.close_iv_rightReal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing hides the overlay and brings back the banner variant that
-                        // matches the last load.
-                        hideNativeInter();
-                        if(mToBig){
-                            CusActivity.gActivity.ShowBigBanner();
-                        }else{
-                            CusActivity.gActivity.ShowBanner();
-                        }
-
+                        closeAndRestoreBanner();
                     }
                 });
                 // Obtain and render the ad title.
@@ -370,15 +398,31 @@
 
     /**
      * Posted like the show call; posts run in order, so a hide followed by a show leaves the
-     * overlay visible.
+     * overlay visible. Hiding also drops any pending auto-close countdown.
      */
     public void hideNativeInter() {
         CusActivity.gActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(autoCloseTimer!=null){
+                    autoCloseTimer.cancel();
+                    autoCloseTimer=null;
+                }
                 mRoomView.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Shared by the close icons and the auto-close countdown: hides the overlay and brings back
+     * the banner variant that matches the last load.
+     */
+    private void closeAndRestoreBanner(){
+        hideNativeInter();
+        if(mToBig){
+            CusActivity.gActivity.ShowBigBanner();
+        }else{
+            CusActivity.gActivity.ShowBanner();
+        }
     }
     /**
      * Reports whether the last load succeeded, not whether the overlay is currently visible.
